A screen swap asked for through replaceFragment after the activity has saved its state is lost today. This happens, for example, when a network callback arrives after the user has left the app. The fragment manager refuses the back-stack pop and the commit at that point, and the resulting exception is only logged, so the user comes back to the old screen. Such requests should instead be kept and carried out, in order, once the activity's fragments resume. A burst of requests for the same screen should produce it only once. Requests made while the activity can take them must behave exactly as they do now.

replaceFragment first returns for a null fragment and for a container that already holds a fragment of the same class. It then calls popBackStackImmediate with the fragment's state key and, only when that pops nothing, builds a transaction that replaces the container and optionally adds it to the back stack. The whole body sits in a try block whose catch logs the exception message under the "ReplaceFragment" tag and swallows it. The comment on commit states the weakness outright: commit throws IllegalStateException once state has been saved, and the catch below logs it.

So a request that arrives between onSaveInstanceState and the next resume does not fail loudly. It vanishes. The support fragment manager probably guards popBackStackImmediate with the same state-loss check, so the pop would throw before commit is ever reached. The result is the same either way: the user returns to the old screen and the only trace is a log line. In this app the callers are mostly network-driven. Upload, for instance, swaps in UploadPreviews through replaceFragment, and a response landing while the app is in the background is an ordinary case, not a rare one.

The fix I want keeps a request that comes in during that window and runs it when the fragments are usable again. I track the window with a plain boolean, stateSaved. It is set in an onSaveInstanceState override before calling super, and cleared in onResumeFragments after super has resumed the fragments. onResumeFragments is the hook FragmentActivity provides for exactly this. It runs after the fragment manager has left the saved state, so commits and pops are allowed there again.

I considered commitAllowingStateLoss. It would not help the pop, which would still throw. It would also accept a transaction that is dropped if the process is killed and restored. That trades a visible loss for a silent one. Asking the fragment manager whether its state is saved is another option, but that call depends on the support library version, and nothing in this class uses it yet. A flag owned by the activity is explicit and costs two overrides.

The held requests live in a list of a small private static class, PendingReplacement. It carries the container id, the fragment, and the two booleans exactly as the caller passed them. The public replaceFragment keeps its signature and its null check. When stateSaved is set it hands the request to deferReplacement and returns. Otherwise it calls performReplaceFragment. That new private method holds the old body from the same-class check onward, unchanged: the Crashlytics "future_fragment" key, the pop, the animations, the back-stack entry and the catch.

The same-class check deliberately runs at replay time, not when the request is queued. While the state is saved the container can still change by the time the fragments resume, so a check made at queue time would be stale. Running each held request through performReplaceFragment means a replayed request is judged exactly as a fresh request would be at that moment.

Duplicates need one rule. commit only schedules the transaction, so two replayed replacements for the same container and class would both pass the same-class check unless the first had already executed. deferReplacement therefore removes any earlier held entry with the same container id and the same fragment class before appending the new one. The newest instance wins because it carries the newest arguments. runPendingReplacements also calls executePendingTransactions after each replay, inside its own try/catch that logs like the existing one. That way the next request's same-class check and back-stack pop see the previous one's result.

Take a concrete case. While the state is saved, a caller asks for fragment A, then B, then A again, all in container C with saveInBackStack true. Today every one of the three ends in the catch and C keeps whatever it showed. Under the new lines, the list holds A, then A and B, and the third request drops the first A, leaving B then A. On resume B is committed and executed, then A's pop by its state key finds nothing (assuming no earlier entry under that key), so A replaces B. The user lands on A, which is the screen the last request asked for.

A second case checks that nothing else changes. Outside the window, a call like Upload's with saveInBackStack and animate both false finds stateSaved false and goes straight into performReplaceFragment. It runs the same same-class check, pop and commit as today, with no extra execution of pending transactions. Only replayed requests are flushed immediately.

runPendingReplacements copies the list and clears it before looping. A replay that somehow re-enters replaceFragment can then only add to a fresh list, never change the one being iterated. By then the flag is already false, so in practice such a call goes straight through. The copy is the cheap way to make that safe without thinking about ordering inside the loop.

onDestroy clears the list along with dismissing the dialogs. If the activity is destroyed before it resumes, the held requests are dropped. A recreated instance restores its own fragments from the saved state, and since the pending list is not saved, those requests never run. That is no worse than today, where they are lost as well. Saving them would mean persisting fragment instances, which this class has no business doing.

Two comments have to follow the code. The class header gains a sentence that late swaps are held back and run in order once the fragments resume. The Javadoc is split: replaceFragment describes the null check and the deferral, and performReplaceFragment keeps the description of the same-class check, the pop and the replacement. The commit comment now says the saved-state case is held back in replaceFragment, and that if commit still throws, the catch logs it. Subclasses that override onSaveInstanceState probably call super, as Android requires. The flag therefore gets set for them too, but that is worth checking in the few activities that override lifecycle methods.

For tests I would drive an activity with a lifecycle controller: create, start, resume, then save the instance state, and call replaceFragment. The container must still hold the old fragment and no exception may escape. After resuming, the new fragment must fill the container and the back stack must hold one entry under its state key when saveInBackStack was true. A second test queues the same fragment class twice and must end with exactly one back-stack entry. A third calls replaceFragment while resumed and checks it behaves as before.

@@ -4,6 +4,8 @@
  * fragments into a container, reusing a back-stack entry when one can be popped to, and records
  * the current and next activity or fragment in Crashlytics before navigation. Both dialogs are
  * created lazily and kept in fields so repeated calls reuse them, and onDestroy dismisses them.
+ * Fragment swaps requested after the activity has saved its state are held back and run, in the
+ * order they were asked for, once the activity's fragments resume.
  */
 package rendatia.com.trueallowance.ui.base;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
@@ -54,6 +58,17 @@
     private ActivityComponent component;
     private Dialog progressDialog;
     private Dialog noInternetDialog;
+
+    /**
+     * Set once the activity has saved its state and cleared when its fragments resume; while it
+     * is set the fragment manager rejects commits and back-stack pops.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Replacements asked for while stateSaved is set, in the order they were asked for.
+     */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,25 @@
         hideProgress();
         if (noInternetDialog != null && noInternetDialog.isShowing())
             noInternetDialog.dismiss();
+        // Requests still held back are dropped; a recreated activity restores its own fragments.
+        pendingReplacements.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on the fragment manager refuses commits and pops until the fragments resume,
+        // so replaceFragment holds its requests back instead of losing them.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and transactions are allowed again.
+        stateSaved = false;
+        runPendingReplacements();
     }
 
     public ActivityComponent getComponent() {
@@ -108,17 +141,35 @@
     }
 
     /**
-     * Does nothing for a null fragment or when a fragment of the same class already fills the
-     * container. Otherwise it tries to pop back to the entry named by the fragment's state key,
-     * and only if that pops nothing does it replace the container, with optional animations and a
-     * back-stack entry under that key. Any exception is logged and swallowed.
+     * Does nothing for a null fragment. While the activity's state is saved the request is held
+     * back and carried out once the fragments resume, where it goes through the same steps as an
+     * immediate request; an earlier held request for the same container and fragment class is
+     * dropped in favour of the newer one. Any exception is logged and swallowed.
      */
     public void replaceFragment(int r_idResourceId, BaseFragment fragment, boolean saveInBackStack, boolean animate) {
+        if (fragment == null) {
+            return;
+        }
+
+        // The fragment manager rejects both the back-stack pop and the commit at this point, so
+        // the request would otherwise throw, be logged and swallowed, and the navigation be lost.
+        if (stateSaved) {
+            deferReplacement(new PendingReplacement(r_idResourceId, fragment, saveInBackStack, animate));
+            return;
+        }
+
+        performReplaceFragment(r_idResourceId, fragment, saveInBackStack, animate);
+    }
+
+    /**
+     * Does nothing when a fragment of the same class already fills the container. Otherwise it
+     * tries to pop back to the entry named by the fragment's state key, and only if that pops
+     * nothing does it replace the container, with optional animations and a back-stack entry
+     * under that key. Any exception is logged and swallowed.
+     */
+    private void performReplaceFragment(int r_idResourceId, BaseFragment fragment, boolean saveInBackStack, boolean animate) {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            if (fragment == null) {
-                return;
-            }
 
             // Compared by class only, so a different instance of the same fragment class is also
             // skipped.
@@ -142,7 +193,8 @@
                 transaction.replace(r_idResourceId, fragment);
                 if (saveInBackStack)
                     transaction.addToBackStack(fragment.getStateKey());
-                // commit throws IllegalStateException once state has been saved; the catch below
+                // Requests made after the state is saved are held back in replaceFragment, so
+                // commit should not meet a saved state here; if it still throws, the catch below
                 // logs it.
                 transaction.commit();
             }
@@ -154,6 +206,43 @@
     protected boolean isFragmentAtContainer(Fragment fragment, int containerViewId) {
         Fragment current = getSupportFragmentManager().findFragmentById(containerViewId);
         return fragment != null && current != null && fragment.getClass().equals(current.getClass());
+    }
+
+    private void deferReplacement(PendingReplacement request) {
+        // Only the newest request for a container and fragment class is kept: commits run
+        // asynchronously, so replaying both could put the same screen in twice.
+        for (int i = pendingReplacements.size() - 1; i >= 0; i--) {
+            PendingReplacement queued = pendingReplacements.get(i);
+            if (queued.containerId == request.containerId
+                    && queued.fragment.getClass().equals(request.fragment.getClass())) {
+                pendingReplacements.remove(i);
+            }
+        }
+        pendingReplacements.add(request);
+        Log.d("ReplaceFragment", "Deferred until fragments resume: " + request.fragment.getStateKey());
+    }
+
+    private void runPendingReplacements() {
+        if (pendingReplacements.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so that a request made while replaying cannot change the list under the
+        // loop.
+        List<PendingReplacement> replay = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (PendingReplacement pending : replay) {
+            performReplaceFragment(pending.containerId, pending.fragment, pending.saveInBackStack, pending.animate);
+            // Each replayed replacement runs at once, so the next one's same-class check and
+            // back-stack pop see its result.
+            try {
+                fm.executePendingTransactions();
+            } catch (Exception ex) {
+                Log.e("ReplaceFragment", "Exception: " + ex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -255,4 +344,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * A replaceFragment request held back while the activity's state is saved.
+     */
+    private static final class PendingReplacement {
+        final int containerId;
+        final BaseFragment fragment;
+        final boolean saveInBackStack;
+        final boolean animate;
+
+        PendingReplacement(int containerId, BaseFragment fragment, boolean saveInBackStack, boolean animate) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.saveInBackStack = saveInBackStack;
+            this.animate = animate;
+        }
+    }
 }
